Loading the alarm list fails for a stored value that is wrapped as a quoted JSON string when an alarm's text contains a double quote. The list comes up empty, and the next save overwrites the stored alarms with it. Text with a line break or a backslash in such a value can also come back altered. A wrapped value should load with every alarm present and its text exactly as entered. Values that load today, including those that are not wrapped or are only loosely wrapped in quotes, must keep loading.

loadAlarms reads the "alarm_list" string, trims it, and checks whether it starts and ends with a double quote. If it does, the code takes the value for JSON that was encoded a second time as a string. It removes the outer quotes and replaces every backslash-quote pair with a plain quote. The result goes to the Moshi adapter for List<AlarmItem>.

That replacement is not the inverse of JSON string encoding. Encoding a string escapes quotes, but it also escapes backslashes and control characters. The present code undoes only the first of these. This works while the inner JSON contains no backslash of its own, as in the [{"id":1}] example in the comment. It goes wrong as soon as the inner JSON carries an escape.

Take the inner JSON [{"id":1,"label":"a \"b\""}], where label stands for any text property. In wrapped form, each inner \" becomes three backslashes followed by a quote. The present replace consumes only the last backslash together with the quote, so two backslashes and a quote remain. The parser reads the two backslashes as one literal backslash and the quote as the end of the string, and then meets a stray b. fromJson throws, the catch block returns null, and the whole list is published as empty.

Line breaks fail more quietly. If the text is a, a newline and b, the inner JSON holds a\nb and the wrapped form holds a\\nb. The present code leaves both backslashes in place, so the parse succeeds but yields the characters a, backslash, n, b. Nothing is printed, and the alarm simply has the wrong text.

The empty list is the worse outcome because it does not stay in memory. saveAlarms writes alarmList.value under the same key, and Tab1Fragment calls it. One unreadable quote can therefore cost the user every stored alarm at the next save. I want to cure the misreading itself and leave saving as it is, since refusing to save after a failed load would also block alarms that are added later.

The right inverse is already at hand: a JSON string should be decoded by a JSON parser. The same Moshi instance can supply a String adapter, and its fromJson resolves every escape in one pass. For the quoted example it returns [{"id":1,"label":"a \"b\""}], which the list adapter accepts, and the text comes out as a "b". For the line break it returns a\nb inside the inner JSON, and the list adapter turns that into a real newline. Chaining a second replace for double backslashes would be shorter, but sequential replacements are order-sensitive and would still miss the other escapes.

I cannot simply drop the old reading, because it accepts values that a strict decoder rejects. The value "[{"id":1}]", with outer quotes and no inner escaping, loads today. The String adapter would stop at the second quote and complain about the remaining text. A value in which only the quotes were escaped is similar: its inner backslashes can decode into an invalid escape such as \d. So the strict reading goes first, and if either the decoding or the list parse throws, the old strip-and-replace reading is tried. Any wrapped value that loads today therefore still loads by one route or the other.

One ambiguity remains. A wrapped value containing a\\nb could come from a proper encoder, meaning a newline, or from something that escaped only quotes, meaning a literal backslash and n. I give precedence to the standard meaning. Which form SpHelper.put or an older writer really produces still has to be checked, but a proper JSON string is probably the usual case.

Two readings plus the unwrapped case would nest too deeply inside the existing try blocks, so I move the parsing into a private parseAlarms. The ExperimentalStdlibApi opt-in goes with it, because the reified adapter calls then live only there, and trimmed no longer needs to be reassigned. The catch in loadAlarms stays: if the last reading also fails, its exception is printed and null is returned as before. A failure of the first reading is not printed, because it is expected for loosely wrapped values. A lone double quote still ends in that catch, since neither reading can handle it.

Tests should pin the wrapped value with an escaped quote, the wrapped newline, and a wrapped backslash, and check the text as well as the number of alarms. They should also cover the plain array, the loosely wrapped array, and a quotes-only-escaped value with \\d in its text, since these load today and must go on loading. Finally, a wrapped value that is not a list at all, such as "abc", should still publish an empty mutable list.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm list in LiveData, loaded from shared preferences under "alarm_list" when the
  * view model is created. Deleting an alarm publishes a new list without it, writes the whole list
- * back, and then cancels the scheduled alarm. Loading turns a missing, blank or unparsable value
- * into an empty mutable list, so the value is set after init.
+ * back, and then cancels the scheduled alarm. Loading accepts a plain JSON array as well as one
+ * that was stored as a quoted JSON string, and it turns a missing, blank or unparsable value into
+ * an empty mutable list, so the value is set after init.
  */
 package com.weldevik.langjing.viewmodel
 
@@ -53,7 +54,6 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun loadAlarms() {
         val context = getApplication<Application>()
         var loadedList: List<AlarmItem>? = null
@@ -61,20 +61,13 @@
         val json = SpHelper.getSp(context).getString("alarm_list", null)
         if (json != null) {
             try {
-                var trimmed = json.trim()
+                val trimmed = json.trim()
                 loadedList = if (trimmed.isNotEmpty()) {
                     try {
-                        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                        // A value stored as a quoted JSON string is unwrapped first
-                        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
-                            // Example: a stored value "[{\"id\":1}]" wrapped in outer quotes
-                            // becomes [{"id":1}] before parsing.
-                            trimmed = trimmed.substring(1, trimmed.length - 1).replace("\\\"", "\"")
-                        }
-                        moshi.adapter<List<AlarmItem>>().fromJson(trimmed)
+                        parseAlarms(trimmed)
                     } catch (e: Exception) {
-                        // A parse failure is printed and gives null, which falls through to the
-                        // empty list below.
+                        // A value that cannot be read in any supported form is printed and gives
+                        // null, which falls through to the empty list below.
                         e.printStackTrace()
                         null
                     }
@@ -96,6 +89,38 @@
         alarmList.value = safeList
     }
 
+    /**
+     * Parses a trimmed, non-empty stored value. A value in outer quotes is first decoded as a JSON
+     * string, so that every escape in it is resolved, and is otherwise read by stripping the quotes.
+     * Throws if the value cannot be read in any of these forms.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseAlarms(stored: String): List<AlarmItem>? {
+        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+        val listAdapter = moshi.adapter<List<AlarmItem>>()
+
+        val isWrapped = stored.startsWith("\"") && stored.endsWith("\"")
+        if (!isWrapped) {
+            return listAdapter.fromJson(stored)
+        }
+
+        try {
+            // Example: a stored value "[{\"id\":1}]" wrapped in outer quotes becomes [{"id":1}]
+            // before parsing. Escaped backslashes and line breaks are decoded as well.
+            val decoded = moshi.adapter<String>().fromJson(stored)
+            if (decoded != null) {
+                return listAdapter.fromJson(decoded)
+            }
+        } catch (e: Exception) {
+            // Not a properly encoded JSON string, so the looser reading below is tried.
+        }
+
+        // Covers values whose inner quotes were left as they are, or were the only characters
+        // that got escaped.
+        val unquoted = stored.substring(1, stored.length - 1).replace("\\\"", "\"")
+        return listAdapter.fromJson(unquoted)
+    }
+
     fun saveAlarms() {
         val context = getApplication<Application>()
         // Writes under the same key that loadAlarms reads.
